A gain filter spec accepts any gain and limit today, including NaN, infinities, a negative gain and a zero or negative limit. Such values end up in the spring configuration that build produces, where they probably cannot describe a settling animation. NaN also makes a spec unequal to itself. A gain of -0.0 and one of 0.0 count as equal but may hash differently. Nonsensical parameters should be rejected with a clear message when the spec is created, not found later during animation. Equal specs must always hash alike, so specs work reliably as keys.

Right now the three-argument constructor copies gain, limit and key straight into the final fields. Nothing looks at the values. build then passes gain and limit unchanged into new SpringConfig(f, f2), or into one SpringConfig per vector component, and wraps the result in an ApprovalPrompter inside a holder with tag 21. Whatever a caller passes is what the animation system eventually receives.

The file already admits one consequence. The comment in equals says that floats are compared with ==, so a NaN gain or limit makes an instance unequal even to itself. That breaks reflexivity, and a map or set that holds such a spec cannot find it again through a copy made with the same arguments. A second problem sits in the same comparison. == treats -0.0f and 0.0f as equal, but hashCode feeds limit through Float.hashCode and gain through Bits.mixFloat, which probably hashes the raw bits as well. Two specs that equals accepts can therefore land in different buckets. For limit that is certain, since Float.hashCode(-0.0f) differs from Float.hashCode(0.0f).

Beyond the equality contract, a NaN or infinite gain or limit, a negative gain, and a zero or negative limit are probably meaningless to a SpringConfig. Nothing in this class stops them. The failure would appear far from the place where the bad value was written, somewhere inside the animation. The constructor is the single place every spec passes through, because the one-argument constructor delegates to it with 1.0f and 1500.0f. So that is where to reject these values. I throw IllegalArgumentException from the standard library and put the parameter name and the offending value in the message.

The rules I settle on are these. gain must be finite and not negative, so 0.0 stays allowed. limit must be finite and strictly greater than zero. Float.isFinite rules out NaN and both infinities in one call. For gain, -0.0f passes the "not negative" test because -0.0f < 0.0f is false. I fold it into 0.0f before storing it, using value == 0.0f ? 0.0f : value, which maps both zeros to positive zero. For limit the "> 0" test already excludes both zeros, so nothing needs folding. Once the stored fields can never be NaN or -0.0, the == comparison in equals becomes reflexive and agrees with the hashes. I leave equals and hashCode themselves alone and correct their comments, which would otherwise describe a situation that can no longer occur.

I considered switching equals to Float.compare or floatToIntBits instead. That would make NaN specs equal to themselves, but it would still let NaN reach SpringConfig. It would also split -0.0 and 0.0 into unequal specs, which is a visible change in behaviour for no gain. Validating at construction fixes both the contract and the downstream values. It also keeps equals and hashCode exactly as they read now.

The checks live in two small private static helpers, checkGain and checkLimit, placed after the secondary constructor. The main constructor assigns their results directly to the final fields. They are private, so no name other files use is touched. The class header comment and a short javadoc on the three-argument constructor state the accepted ranges, because these now form part of the construction contract.

Here are a few examples. Under the present code, new GainFilterSpec(Float.NaN, 1500.0f, null) succeeds, equals(itself) returns false, and build wraps a SpringConfig(NaN, 1500.0f) in a DelegatingHolder with tag 20. Under the new code it throws IllegalArgumentException with the message "gain must be finite and not negative, was NaN". With new GainFilterSpec(-0.0f, 1500.0f, null) and new GainFilterSpec(0.0f, 1500.0f, null), the present code calls them equal while their hashes may differ. Under the new code both store gain 0.0f, so they are equal with identical hashes. Neither hits the shared DefaultSpecs.SPRING branch, because f == 1.0f is false. A spec with limit 0.0f now fails construction with "limit must be finite and greater than zero, was 0.0".

The defaults are unaffected. 1.0f and 1500.0f pass both checks, so the one-argument constructor and the key-less shared-spring path in build behave as before. So does any ordinary positive pair. One caller casts a value to GainFilterSpec, and a color-animation helper takes one as a parameter. Neither constructs a spec with new values at those points, so they keep working unchanged. Any caller elsewhere that still builds a spec with a NaN, infinite, negative or non-positive value will now fail early. That is the intent, and it still has to be checked that no such caller exists.

A test should pin down several cases. The defaults and a mixed pair such as 0.5f and 200.0f still construct. Gain 0.0f is accepted, and -0.0f is stored as 0.0f with the same hashCode as 0.0f. NaN, both infinities and -0.1f for gain each throw. 0.0f, -0.0f, -1.0f, NaN and positive infinity for limit each throw. The message names the parameter and its value. Finally, a spec built from valid values is equal to itself and to a copy made with the same arguments.

@@ -2,7 +2,9 @@
  * Describes a spring-style spec through a gain, a limit and an optional key. build turns this into
  * a holder with tag 21 that wraps an ApprovalPrompter. The key-less defaults 1.0 and 1500.0 reuse
  * a shared spring. A key is converted to a vector, which yields one SpringConfig per component.
- * Any other case wraps a single SpringConfig.
+ * Any other case wraps a single SpringConfig. The constructor rejects a gain that is NaN, infinite
+ * or negative and a limit that is NaN, infinite or not greater than zero, and stores a gain of -0.0
+ * as 0.0, so equals and hashCode always agree.
  */
 package unnamed;
 
@@ -13,17 +15,23 @@
     public final float gain;
     public final float limit;
 
+    /**
+     * Creates a spec from a gain, a limit and an optional key.
+     *
+     * @throws IllegalArgumentException if the gain is not finite or is negative, or if the limit
+     *     is not finite or is not greater than zero
+     */
     public GainFilterSpec(float f, float f2, Object obj) {
-        this.gain = f;
-        this.limit = f2;
+        this.gain = checkGain(f);
+        this.limit = checkLimit(f2);
         this.key = obj;
     }
 
     public final boolean equals(Object obj) {
         if (obj instanceof GainFilterSpec) {
             GainFilterSpec gainFilterSpec = (GainFilterSpec) obj;
-            // Floats are compared with ==, so a NaN gain or limit makes an instance unequal even
-            // to itself; the key is compared null-safely.
+            // Floats are compared with ==; the constructor rules out NaN and stores no -0.0, so
+            // this is reflexive and matches hashCode. The key is compared null-safely.
             if (gainFilterSpec.gain == this.gain && gainFilterSpec.limit == this.limit && KeepUiKt.equalsNullSafe(gainFilterSpec.key, this.key)) {
                 return true;
             }
@@ -71,6 +79,7 @@
     public final int hashCode() {
         Object obj = this.key;
         int hashCode = obj != null ? obj.hashCode() : 0;
+        // gain and limit are never NaN and never -0.0 here, so specs that equals accepts hash alike.
         return Float.hashCode(this.limit) + Bits.mixFloat(this.gain, hashCode * 31, 31);
     }
 
@@ -80,4 +89,20 @@
     public GainFilterSpec(Object obj) {
         this(1.0f, 1500.0f, obj);
     }
+
+    private static float checkGain(float value) {
+        if (!Float.isFinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("gain must be finite and not negative, was " + value);
+        }
+        // Folds -0.0 into 0.0: equals compares with ==, which treats the two as equal, while the
+        // hash of the raw bits does not, so both must be stored the same way.
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    private static float checkLimit(float value) {
+        if (!Float.isFinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException("limit must be finite and greater than zero, was " + value);
+        }
+        return value;
+    }
 }
